When bind hits a missing child view, it builds its error message by resolving the id to a resource name. If that id has no resource entry, the lookup throws its own exception, and the real problem, which view is missing, is lost. A missing view should always be reported as such, with the id shown in hex when no resource name exists.

When a lookup in bind finds nothing, control breaks out of the missingId block with id holding the id being looked up. The code then calls getResources().getResourceName(id) to build the message for the NullPointerException. getResourceName only works for ids that exist in the resource table. For any other id it throws Resources.NotFoundException. The ids here come from com.renvadex.ViewIds rather than a generated resource class, so it is probably worth not assuming every one of them resolves; that still has to be checked. If one does not resolve, the only failure a developer sees is a complaint about an unknown resource id, raised from inside the error path itself. It says nothing about a missing view or which lookup failed.

I want to keep the report itself and only make building its message safe. I will wrap the getResourceName call, catch Resources.NotFoundException, and fall back to "0x" plus Integer.toHexString(id), using concat as the surrounding code does. I am not adding a check before each lookup or changing the exception type. Callers that inflate through BannerTimer still get a NullPointerException with the same prefix, and when the id resolves the message is exactly what it is today. The new catch needs an import of android.content.res.Resources. The file header says the exception names the resource, so I will widen that sentence to cover the hex fallback, and I will extend the comment above getResourceName the same way.

Nothing else in bind moves. The lookup order, the early break, the ClassCastException for a wrongly typed view or root, and the constructor call all stay as they are. The root cast still leaves id untouched. That is harmless, because a later missing view reassigns id before any break.

Two examples. Suppose bannerTimerText is absent and its id resolves. Today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. Now suppose the missing view's id is 0x1 with no entry. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x1". A test should cover both of these cases.

@@ -2,11 +2,13 @@
  * Holds typed references to every view of the banner timer layout: a FrameLayout root with a blur
  * view, chevron and close icons, a close touch area, a constraint container, two text views and a
  * top border. inflate builds the layout and hands its root to bind. bind looks up each child in a
- * fixed order and stops at the first one missing, naming its resource in the exception. The root
- * is exposed twice, as root and as bannerTimerRoot, and both hold the same view.
+ * fixed order and stops at the first one missing, naming its resource in the exception, or giving
+ * the id in hex when it has no resource entry. The root is exposed twice, as root and as
+ * bannerTimerRoot, and both hold the same view.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +171,14 @@
           bannerTimerText, bannerTimerTimer, bannerTimerTopBorder);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource entry makes it throw, so fall back to the id in hex rather than let
+    // that exception hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
